Which outer join escape type a driver gets is decided only by the driver groups written into OuterJoinEscSeqType. A deployment that uses a driver missing from those groups always gets UNKNOWN, and a driver whose listed type is wrong for it cannot be corrected without changing the source. Let an application state, at run time, which type applies to one or more drivers, including marking a listed driver as unknown, and let it go back to the built-in list. This must be safe while queries are being built. Without such a statement, every driver must resolve as it does today.

The class answers one question for the query builder: given a driver name and its 32-bit variant, which outer join escape type applies. The answer comes from driverMap, which a static block fills from driverNames when the class loads. Both are private, and nothing around them offers a way to put another name in, so the source file is the only place where a driver can be classified.

That leaves two cases unserved. The first is a driver absent from both groups: findValue presumably returns null for it, and the result is UNKNOWN. The second is a driver that is listed but should be treated differently in a particular installation. LotusNotesJoinBuilder tests its type with equals(OuterJoinEscSeqType.MS_OUTER_JOIN_ESC), so a wrong or missing classification probably reaches the generated join text and not just some label.

The natural place for the new ability is this class, because it already owns the groups and the lookup. QueryBuilder calls fromDriver(dbClientName, version), and that call should need no change. If the extra knowledge goes into the same map that fromDriver searches, every existing caller benefits without knowing about it. So I add registerDrivers, which takes names in the comma separated form the built-in groups use, together with one of the three types.

I consider reading extra names from a system property in the static block instead. It would be short, but it fixes the choice at class loading, needs one setting per group, and leaves open what happens when a name stands in both a built-in group and an extra one. A method call has a clear order: the later statement wins. An application that prefers a property can read it and make the call itself.

The awkward part is the form of the keys. buildIndexMap lives in QueryBuilderUtilities, and it may adjust names before storing them, for instance by changing case; that would have to be checked there. I don't want to depend on it. So I don't put the raw name into the map. I let buildIndexMap index the given names into a small map of their own, take the keys it produces, and store those. Whatever form the built-in keys have, the registered ones get the same.

The values need the reverse of the step in fromDriver. Today it adds one to the stored Integer, so the first group means code 1 and the second means code 2. Registration has to subtract the same amount. A bare one in two distant methods would be easy to break, so I name it FIRST_GROUP_CODE, define it as MS_CODE, and use it in both directions. MS_CODE is UNKNOWN_CODE + 1, that is 1, so the arithmetic in fromDriver gives the same results as before.

Take a driver called localodbc that is in neither group, with a second name that is not listed either. Under the present lines findValue finds nothing and the answer is UNKNOWN, always. With the new lines, after registerDrivers("localodbc", NO_OUTER_JOIN_ESC), the stored value is 2 - 1 = 1, and fromDriver computes 1 + 1 = 2, which is NO_OJ_CODE. The caller receives NO_OUTER_JOIN_ESC.

Now take tod32, which stands in the first group. Its stored value is 0, and the present code turns that into 1 and returns MS_OUTER_JOIN_ESC. If an application registers tod32 as UNKNOWN, the stored value becomes 0 - 1 = -1, and the lookup yields code 0, which is UNKNOWN. So withdrawing a driver needs no special branch. The existing comment about stored values mentions only 0 and 1, so it has to cover -1 as well.

I prefer storing -1 to removing the key. fromDriver passes two names to findValue, and if the key simply vanished, the second name could still match and bring back the type that the application wanted gone. With a stored value, the first name found probably settles it. The order in which findValue tries the two names belongs to that helper, and I leave it alone.

Thread safety matters as soon as the map can change. Until now it is filled during class initialisation and only read afterwards, which is fine for a plain HashMap. Writing into it while another thread searches it would not be. I make the field volatile and treat each published map as read only: registration copies the current map, changes the copy and then assigns it. A lookup sees either the old map or the new one, never a half-filled one, and it takes no lock. The writing methods are synchronized so that two registrations at once cannot lose one another's names.

Because this state is shared by the whole class, there must be a way back. restoreBuiltInDrivers builds a fresh map from driverNames and publishes it. To keep one definition of that starting point, the static block gives way to a small private method, builtInDriverMap, which both the field initialiser and the restore method use. driverNames is declared above the field, so it is already set when the initialiser runs.

Two kinds of bad input deserve care. A stray comma or an empty list could make buildIndexMap produce an empty name, so I drop that key before merging; otherwise a driver with no name might start to match. A type whose code is not one of the three must not enter the map either, since every later lookup that finds a name registered with it would trip over it. There I follow the way this class treats undefined codes, with CrystalAssert.assertTrue(false), and return without changing anything. A null type fails at once on reading its code, before the map is touched.

Some comments become false and need mending: the header says fromDriver searches a map built once, and the text above driverNames says the static block does the building. The Javadoc of fromDriver should also say that registered names count and win over the built-in groups. A registration affects only lookups made after it; an OuterJoinEscSeqType that a join builder already holds stays as it was.

A test should first pin the default answers for one driver from each group and for an unlisted one. Then it should register two names in one string and check that both return the very constant given, by reference, and that a listed driver can be moved to the other type and to UNKNOWN. It should check that an empty list and a doubled comma leave an empty driver name unmatched, and that restoring brings every default back. Each test has to restore the built-in list when it finishes, because the registrations outlive it.

@@ -1,8 +1,9 @@
 /*
  * Represents the outer join escape choice as three fixed instances, each holding an int code.
- * Because equals is not overridden, callers compare by reference. fromDriver searches a map built
- * once from groups of driver names and turns the Integer it finds into a code. fromCode,
- * isValidCode and toString switch on the same three codes.
+ * Because equals is not overridden, callers compare by reference. fromDriver searches a map that
+ * starts out as the built-in groups of driver names and turns the Integer it finds into a code.
+ * registerDrivers adds to or overrides those groups, restoreBuiltInDrivers goes back to them.
+ * fromCode, isValidCode and toString switch on the same three codes.
  */
 package com.jalrolor.reports.queryengine.querybuilder.joinbuilder;
 
@@ -21,6 +22,12 @@
     public static final int MS_CODE            = UNKNOWN_CODE + 1;
     public static final int NO_OJ_CODE         = MS_CODE + 1;
 
+    /**
+     * The code that the first group in driverNames stands for. The values in driverMap are codes
+     * less this number.
+     */
+    private static final int FIRST_GROUP_CODE  = MS_CODE;
+
     // definition
     public static final OuterJoinEscSeqType UNKNOWN
                                                        = new OuterJoinEscSeqType(UNKNOWN_CODE);
@@ -33,18 +40,26 @@
     private final int code;
 
     /**
-     * Each string is one comma separated group of driver names; the static block builds driverMap
-     * from this array once, when the class loads, and fromDriver searches it.
+     * Each string is one comma separated group of driver names. These are the built-in groups:
+     * driverMap is built from this array when the class loads, and again by
+     * restoreBuiltInDrivers.
      */
     private final static String[] driverNames =
         {"ODBC3LotusNotes,ODBC3Default,W3ODBCCI,W3ODBCEI,tod32",
          "ODBC3SQLServer,ODBC3SQLServer65,vfpodbc,tdm_odbc,tdm_odbc0180,tdm_odbc0200,ODBC3MySQL",
         };
 
-    private static HashMap driverMap = new HashMap();
-    static
+    /**
+     * The map that fromDriver searches. It is never changed once it is assigned here; a change
+     * assigns a new map, so that lookups need no lock.
+     */
+    private static volatile HashMap driverMap = builtInDriverMap();
+
+    private static HashMap builtInDriverMap()
     {
-        QueryBuilderUtilities.buildIndexMap(driverNames, driverMap);
+        HashMap map = new HashMap();
+        QueryBuilderUtilities.buildIndexMap(driverNames, map);
+        return map;
     }
 
     private OuterJoinEscSeqType(int code)
@@ -53,7 +68,8 @@
     }
 
     /**
-    * Looks up the type for the given driver names.
+    * Looks up the type for the given driver names. Names passed to registerDrivers are found too,
+    * and the type registered for a name wins over its built-in group.
     *
     * @param driverName  The odbc driver's name
     * @param driverName32Bit The 32-bit version of driverName
@@ -68,10 +84,11 @@
         o = QueryBuilderUtilities.findValue(driverMap, driverName, driverName32Bit);
         if ( o != null )
         {
-            // The codes run 0, 1, 2, and one is added to the stored Integer, so a stored 0 yields
-            // MS_OUTER_JOIN_ESC and a stored 1 yields NO_OUTER_JOIN_ESC. If neither name is found,
-            // the result is UNKNOWN.
-            return fromCode(((Integer)o).intValue()+1);
+            // The stored Integer is a code less FIRST_GROUP_CODE, so a stored 0 yields
+            // MS_OUTER_JOIN_ESC and a stored 1 yields NO_OUTER_JOIN_ESC. A stored -1 comes only
+            // from registerDrivers and yields UNKNOWN. If neither name is found, the result is
+            // UNKNOWN as well.
+            return fromCode(((Integer)o).intValue() + FIRST_GROUP_CODE);
         }
         else
         {
@@ -114,6 +131,44 @@
         }
     }
 
+    /**
+    * Sets the type that fromDriver returns for the given drivers, whether or not they are in a
+    * built-in group. Registering a driver as UNKNOWN withdraws it from its group. Types that were
+    * looked up earlier are not affected.
+    *
+    * @param names  The driver names, comma separated and without blanks
+    * @param type   The type to use for all of them
+    */
+    public static synchronized void registerDrivers(String names, OuterJoinEscSeqType type)
+    {
+        if (!isValidCode(type.code))
+        {
+            CrystalAssert.assertTrue(false);
+            return;
+        }
+
+        // Index the names on their own first, so that their keys get the same form as the
+        // built-in ones. Only the keys are used. A stray comma must not register an empty name.
+        HashMap registered = new HashMap();
+        QueryBuilderUtilities.buildIndexMap(new String[] {names}, registered);
+        registered.remove("");
+
+        HashMap newMap = new HashMap(driverMap);
+        for (Object name : registered.keySet())
+        {
+            newMap.put(name, Integer.valueOf(type.code - FIRST_GROUP_CODE));
+        }
+        driverMap = newMap;
+    }
+
+    /**
+     * Forgets everything passed to registerDrivers and goes back to the built-in groups.
+     */
+    public static synchronized void restoreBuiltInDrivers()
+    {
+        driverMap = builtInDriverMap();
+    }
+
     public int getCode()
     {
         return code;
